The layout of a media-control request is spelled out twice in IMediaControl: the Proxy writes the token, surface flag, surface, JSON and callback binder, and onTransact repeats the same sequence as reads. The two halves are held together only by comments pointing at each other, so a change to one can silently break the other. Please have the request layout described in a single place that both sides rely on. What travels across the Binder must stay identical, and callers and service implementations should notice no difference.

The request for mediaControlCall is one small format, but the present code describes it in two distant spots. In the Proxy, the body of the try block writes the interface token, then an int flag with the surface behind it when there is one, then the JSON string, then the callback's binder. In onTransact, the branch for TRANSACTION_mediaControlCall checks the token and reads the same items in the same order.

The two lists have to match item for item, and nothing in the code ties them together. What does tie them is prose: the comment on the reading side says the flag matches "the Proxy's 1 or 0", and the comment on the writing side says the flag goes first "because onTransact reads the flag first". Each half explains itself by pointing at the other, which is a good sign that they are really one piece of knowledge.

The cost shows up when someone touches it. A Parcel carries no field names, so if the string and the binder were swapped on one side only, the compiler would accept it and the service would read the wrong bytes at the wrong position. In-process calls would not reveal it either, because the header comment says asInterface then hands out the service object itself and no Proxy is involved.

So I want the writing and the reading to sit next to each other in one type. I add a private nested class in Stub, CallArguments, holding the surface, the JSON and the callback, with a writeTo that fills a Parcel and a static readFrom that builds the arguments back from one. The Proxy then makes a CallArguments and writes it, and onTransact reads one and passes its three fields to mediaControlCall.

A lighter option is a pair of static helpers for the surface alone, since the presence flag is the fiddliest part. That would pair up the flag convention but leave the order of surface, JSON and callback stated twice, and the order is what breaks most quietly. Another option is to make the arguments a Parcelable and use the platform's typed-object helpers. That brings in a CREATOR and a public type for something that never leaves this interface, and it tempts the next person to write the object in a way that adds its own flag to the Parcel. A plain private class with two methods is enough.

I put the interface token inside the pair as well. It is the first thing in the data Parcel and uses the same DESCRIPTOR on both sides, so writeInterfaceToken and enforceInterface belong to the layout just as the flag does. The check still runs before any argument is read, and a mismatch still raises its exception from within onTransact, before mediaControlCall is reached.

Take a call with a null surface, the JSON string {"a":1} and a callback. Under the present lines the Proxy writes the token, 0, the string and the callback's binder; onTransact reads 0, leaves the surface null, then reads the string and turns the binder into a callback. Under the new lines writeTo puts down the token, 0, the string and the binder, and readFrom takes them up in that order, so mediaControlCall receives null, {"a":1} and the callback as before.

With a real surface, the present lines write 1 and then the parcelled surface with flags 0, ahead of the string. The new lines do exactly that, and readFrom still treats any non-zero int as "a surface follows" instead of testing for 1. I keep that leniency on purpose: narrowing it would change what the service accepts. A null callback also keeps its path, written as a null binder and handed to IMediaControlCallback.Stub.asInterface on the way back.

Compatibility matters more here than in an ordinary cleanup, because the two ends may be separate processes, and possibly separately built ones. The transaction code, the descriptor, the field order and the reply handling all have to stay put. The reply marker stays in onTransact and the readException stays in the Proxy; each is a single call with no order to keep in step, so wrapping them would gain nothing.

On the caller side, the activity passes a surface for prepare and surfaceAvailable and null for the pause, start and subscribe commands, so both branches of the flag are in everyday use. The service's binder extends Stub and overrides mediaControlCall. Neither needs to change, since the method signature and Stub's own surface are untouched and CallArguments is private to Stub. Writing still happens inside the Proxy's try block, so an exception while filling the Parcel leaves from the same place as it does now.

The header comment needs care too. It says the Proxy writes the fields and onTransact reads them back, which would point readers at the wrong spot afterwards. I reword it so that it names CallArguments as the home of the field order, while keeping the warning that both processes must agree on that order, the descriptor and the transaction code. The comments about the flag and the null binder move along with the lines they explain, phrased for readFrom and writeTo.

A test should pin the format as well as the round trip, because a round trip alone passes even if both halves drift together. I would call the Proxy over a fake binder that captures the data Parcel, then read the token, flag, string and binder by hand for a null surface. A second case would forward the Parcel to a Stub and check that the surface, JSON and callback arrive, once with a surface and once with both surface and callback null. These need real Parcel behaviour, so they probably belong in a device test.

@@ -1,10 +1,11 @@
 /*
  * Carries one media-control call across a Binder. A caller gets an IMediaControl from asInterface:
  * the service object itself when it lives in the same process, otherwise a Proxy around the
- * binder. The Proxy writes the interface token, a surface presence flag and surface, the JSON and
- * the callback's binder into a Parcel and transacts. On the service side, onTransact reads them
- * back in the same order and calls mediaControlCall. Both sides must agree on DESCRIPTOR, the
- * transaction code and this field order.
+ * binder. The Proxy has CallArguments write the interface token, a surface presence flag and
+ * surface, the JSON and the callback's binder into a Parcel and transacts. On the service side,
+ * onTransact has CallArguments read them back in the same order and calls mediaControlCall. The
+ * field order is written down in CallArguments alone; both processes must still agree on it, on
+ * DESCRIPTOR and on the transaction code.
  */
 package media.remote.control.service.ipc.aidl;
 
@@ -61,13 +62,8 @@
                 return true;
             }
             if (code == TRANSACTION_mediaControlCall) {
-                data.enforceInterface(DESCRIPTOR);
-                // The int before the surface is a presence flag: 0 means null, any other value
-                // means a parcelled Surface follows, matching the Proxy's 1 or 0.
-                Surface surface = data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null;
-                String json = data.readString();
-                IMediaControlCallback callback = IMediaControlCallback.Stub.asInterface(data.readStrongBinder());
-                mediaControlCall(surface, json, callback);
+                CallArguments args = CallArguments.readFrom(data);
+                mediaControlCall(args.surface, args.json, args.callback);
                 // The reply holds only the no-exception marker; the call returns no value, and any
                 // answer goes through the callback.
                 reply.writeNoException();
@@ -75,6 +71,47 @@
             }
             // Unknown codes get Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The arguments of one mediaControlCall and their layout in the data Parcel. writeTo and
+         * readFrom must handle the same fields in the same order.
+         */
+        private static final class CallArguments {
+            final Surface surface;
+            final String json;
+            final IMediaControlCallback callback;
+
+            CallArguments(Surface surface, String json, IMediaControlCallback callback) {
+                this.surface = surface;
+                this.json = json;
+                this.callback = callback;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The int before the surface is a presence flag: 1 and then the surface, or only 0
+                // for a null surface.
+                if (surface != null) {
+                    data.writeInt(1);
+                    surface.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeString(json);
+                // A null callback is sent as a null binder, which asInterface in readFrom turns
+                // back into null.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            static CallArguments readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                // Any flag other than 0 means a parcelled Surface follows.
+                Surface surface = data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null;
+                String json = data.readString();
+                IMediaControlCallback callback = IMediaControlCallback.Stub.asInterface(data.readStrongBinder());
+                return new CallArguments(surface, json, callback);
+            }
         }
 
         private static class Proxy implements IMediaControl {
@@ -95,19 +132,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the surface, or only 0 for a null surface, because
-                    // onTransact reads the flag first.
-                    if (surface != null) {
-                        data.writeInt(1);
-                        surface.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(paramJsonString);
-                    // A null callback is sent as a null binder, which asInterface on the receiving
-                    // side turns back into null.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    new CallArguments(surface, paramJsonString, callback).writeTo(data);
                     remote.transact(TRANSACTION_mediaControlCall, data, reply, 0);
                     // Rethrows here any exception the service wrote into the reply.
                     reply.readException();
